The server ping only understands a bare "host" or "host:port". Give it a web address such as "https://host:8443/api" and it reports the server as unreachable, even when the server is up, because the scheme and path end up in the host name. That misleads anyone checking a server setting written as a URL.

Let the ping accept http and https addresses, the scheme in any letter case, and ignore anything after the host and port, with or without a scheme. Without a port, https should mean 443 and everything else 80. Plain "host[:port]" input and the reported results must stay as they are.

Today `ping` splits its argument at the last colon and treats the left part as the host and the right part as the port. If the right part is not a number, it falls back to the whole string as host and keeps port 80. That suits "host:8080", but any address with a scheme or a path goes wrong, because nothing strips those parts before the string reaches `InetSocketAddress`. The lookup of such a name fails, the exception is caught, and the callback hears code 1 with the timeout as the delay. A perfectly healthy server then looks dead.

Take "https://host:8443/api". The last colon sits at index 12, so the host candidate is "https://host" and the port text is "8443/api". Parsing that throws `NumberFormatException`, host becomes the full string again, port stays 80, and the outcome is code 1 with "3000". With the new lines, the leading "https://" is skipped and reading stops at the next slash, leaving "host:8443". The existing split then gives host "host" and port 8443, and the callback gets code 0 with the measured delay if the server answers.

The second example is "https://host" with no port. At present the last colon is the one in the scheme, the port text "//host" does not parse, and the connection is tried with the whole string on port 80. Merely cutting off the scheme would still try port 80, which is the wrong door for an https server and may be closed. So the default port has to depend on the scheme: 443 when the address begins with "https://", 80 otherwise. An explicit port still wins, since it is parsed after the default is set.

I considered handing the string to `java.net.URI`, but a bare "host:8080" reads there as a scheme named "host", so I would need a separate branch for exactly the form that works today. A small helper that trims the address down to its "host[:port]" part, followed by the colon split that is already there, keeps one path for all inputs. Only http and https are recognised; another scheme such as "ftp://host" is cut at its first slash to "ftp:", which is no usable host name, so it should go on ending in code 1.

The trimming needs care when nothing is left. For "http://" alone, the part after the scheme is empty, and an empty host name resolves to the loopback address in Java, so the ping could report the device itself as the server. The helper therefore returns the address untouched when the trimmed part is empty, and such input keeps failing the lookup. An empty argument also passes through as it does now.

IPv6 in brackets works out as well. "http://[::1]/" is trimmed to "[::1]", the last colon leaves "1]" as port text, that does not parse, and the fallback restores "[::1]" as host with port 80. The fallback must restore the trimmed text, not the original argument, or the scheme would come straight back. An out-of-range port such as 70000 still makes the `InetSocketAddress` constructor throw inside the `try`, which gives code 1.

For callers, the signature and the callback contract stay put. `ServerPingTask` passes a string it calls `ip`, so bare addresses are probably the common case, and those contain no slash, question mark or hash sign; the helper hands them back whole and the default port remains 80. The clock still starts after the string handling, so the delay means what it meant before. The comment on `ping` has to describe the wider input and both default ports.

A test can open a local `ServerSocket` and ping its port as "127.0.0.1:port", "http://127.0.0.1:port/path", "HTTP://127.0.0.1:port" and "127.0.0.1:port?x=1", expecting code 0 each time. It should also pin "http://" to code 1, since that guards the loopback trap. The 443 default is harder to observe without a privileged port, so it needs a manual check against an https server.

@@ -12,6 +12,12 @@
  * (Switching networks is com.brilavo.smartphonepos.network.NetworkUtil2.)
  */
 public class NetworkUtil2 {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     /** Hears how a {@link #ping} ended: code 0 and the delay in ms when it was reached, else 1. */
     public interface ResultCallback {
@@ -46,17 +52,22 @@
         return 0;
     }
 
-    /** Opens a connection to "host[:port]" (port 80 unless given) and reports how long it took. */
+    /**
+     * Opens a connection to "host[:port]" and reports how long it took. An http or https address
+     * is taken too; whatever follows its host and port is ignored. Unless given, the port is 443
+     * for https, else 80.
+     */
     public static void ping(String address, ResultCallback callback) {
-        String host = address;
-        int port = 80;
-        int colon = address.lastIndexOf(':');
+        String server = hostAndPort(address);
+        String host = server;
+        int port = hasPrefix(address, HTTPS_PREFIX) ? HTTPS_PORT : HTTP_PORT;
+        int colon = server.lastIndexOf(':');
         if (colon > 0) {
-            host = address.substring(0, colon);
+            host = server.substring(0, colon);
             try {
-                port = Integer.parseInt(address.substring(colon + 1));
+                port = Integer.parseInt(server.substring(colon + 1));
             } catch (NumberFormatException e) {
-                host = address;
+                host = server;
             }
         }
         int timeout = 3000;
@@ -68,4 +79,24 @@
             callback.onResult(1, String.valueOf(timeout));
         }
     }
+
+    /** The "host[:port]" part of an address, or the address as it is when that part is empty. */
+    private static String hostAndPort(String address) {
+        int start = 0;
+        if (hasPrefix(address, HTTPS_PREFIX)) {
+            start = HTTPS_PREFIX.length();
+        } else if (hasPrefix(address, HTTP_PREFIX)) {
+            start = HTTP_PREFIX.length();
+        }
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        // an empty host would mean this device, not the server
+        return end > start ? address.substring(start, end) : address;
+    }
+
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
